The comment-area slide reporting only hooks up correctly when the fragment's list and its interact behavior are both ready on the same data state. If the behavior turns up later, it never gets its callback while the list stays the same. If the list is recreated, the old list keeps reporting into the plugin, and an unchanged behavior collects one more callback each time. We want the current list and the current behavior to carry exactly one listener each, whichever order they appear in, so that slide events are neither missed nor triggered by a list that is gone.

onDataState does two jobs behind one check. It looks up the RecyclerView, compares it with scrollListenerHost, and returns if there is no list or if the list is the same instance. Only past that point does it add a FlowFeedScrollListener to the list and a FlowFeedInteractCallback to the interact behavior. The remembered list therefore decides for both objects, although the behavior is a separate object that is read through a safe call and so may be null.

The first consequence is a missed callback. Suppose the first DataState finds list A while interactBehavior is still null. Under the present lines A becomes scrollListenerHost and gets its listener, and the safe call skips the callback without a trace. On the second DataState the behavior B exists, but A is the same instance, so takeIf yields null and the method returns. B stays without a callback for as long as A is the list. With the new lines the second DataState leaves A alone, sees that B is not the remembered behavior, and attaches the callback.

The second consequence is stacking. Take three data states with the same behavior B and the lists A, then C, then A again. The present code treats each of them as a new list, so A ends with two scroll listeners, C keeps one, and B has three callbacks. The field only remembers the last list, so its promise of no duplicates holds for consecutive states and not for a list that comes back. With the new lines A ends with one listener, C with none and B with one callback.

How much harm the extra listeners do depends on FlowFeedScrollListener and FlowFeedInteractCallback. Both are built with this plugin, so they probably set slideDownReportPending or call reportSlideDownEvent. The field's own comment says that reportSlideDownEvent resets it to false after sending, which limits the damage when several listeners fire on one slide. It does not stop a list that has been replaced from using up a pending slide while it settles, nor a duplicate from raising the flag again.

So I track the two objects separately. scrollListenerHost stays, but becomes a typed RecyclerView, and the listener instance is stored next to it, because removeOnScrollListener needs the same object that was added. A small private function moves the listener: it does nothing for the same list, otherwise it takes the listener off the old list and puts a fresh one on the new list. The behavior gets its own remembered instance and its own identity check. The typed field and the function's parameter are the only reasons for the RecyclerView import.

I considered keeping a single FlowFeedScrollListener and moving that one instance from list to list. Today each new list gets a fresh listener, and the class may well accumulate scroll distance or similar state, so carrying it over could leak the old list's position into the new one. Building a new listener per list avoids that question. For the behavior I go the other way and keep one callback across list changes, since its constructor only receives the plugin. It still has to be checked that FlowFeedInteractCallback holds nothing that belongs to a particular list.

I keep one ordering rule as it is: with no RecyclerView, onDataState still returns before touching anything, so the behavior does not get its callback ahead of the first list. Attaching it earlier would be possible now, but it could allow a slide event before there is any comment list, and nobody needs that. A state without a list also leaves the earlier attachments in place, as it does today.

There is one limit on the behavior side. When the behavior is replaced, the old one keeps its callback, because addScrollListener is the only call on it that I can rely on here, and whether it has a removal counterpart needs checking. A behavior that is swapped out and later returns would therefore still gain a second callback. That is no worse than today when the list changes along with it, and a behavior probably changes less often than a list. The two scene plugins that create this class use its constructor without arguments, which does not change, and neither does the public slideDownReportPending field.

A test should cover four sequences with a fake list and behavior. A repeated state with the same pair leaves one listener on each. A behavior that is null first and present later, with the same list, gets exactly one callback. The sequence A, C, A leaves one listener on A, none on C, and one callback on the shared behavior. A state without a list attaches nothing, even when the behavior is already there. The file's opening comment describes the attachment, so it has to state the separate tracking as well.

@@ -2,7 +2,9 @@
  * Sends the "slide_on_poi_comment_area" event for the comment area, gated by a Boolean flag in the
  * view model's paramsMap and by the public slideDownReportPending field. onDataState attaches a
  * FlowFeedScrollListener to the fragment's RecyclerView and a FlowFeedInteractCallback to its
- * interact behavior, both built with this plugin. reportSlideDownEvent clears the pending flag
+ * interact behavior, both built with this plugin. Each of the two is tracked on its own: a new list
+ * takes the place of the old one, which loses its listener, and a behavior that appears late or is
+ * replaced gets its callback without a new list. reportSlideDownEvent clears the pending flag
  * after sending, so each time the flag is set true yields at most one event.
  */
 package com.ss.android.ugc.aweme.poidetail.comment.plugin
@@ -12,6 +14,7 @@
 import X.FlowFeedInteractCallback
 import X.FlowFeedScrollListener
 import X.PoiUgcCommentViewModel
+import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.ies.ugc.aweme.poi.toolkit.mob.event.ETKit
 import com.ss.android.ugc.aweme.app.event.EventMapBuilder
 import com.ss.android.ugc.aweme.poidetail.container.plugin.PoiDetailBizContainerPlugin
@@ -28,6 +31,23 @@
      */
     @JvmField
     var slideDownReportPending = false
+
+    /**
+     * The RecyclerView that carries attachedScrollListener now, or null before the first list is
+     * found. Both fields change together in moveScrollListenerTo.
+     */
+    private var scrollListenerHost: RecyclerView? = null
+
+    /**
+     * Kept so that it can be taken off scrollListenerHost when another list takes its place.
+     */
+    private var attachedScrollListener: FlowFeedScrollListener? = null
+
+    /**
+     * The interact behavior that last got a FlowFeedInteractCallback. Tracked apart from the list
+     * because the behavior may show up later than the list, or outlive it.
+     */
+    private var interactCallbackHost: Any? = null
 
     /**
      * 是否开启评论区滑动埋点
@@ -68,20 +88,33 @@
     }
 
     /**
-     * Remembers the RecyclerView that last got the listeners, so repeated data states do not stack
-     * duplicates on the same list.
+     * Makes the given list the only one that carries a scroll listener of this plugin. The same
+     * list again is left alone; another list gets a fresh listener and the old list loses its own.
      */
-    private var scrollListenerHost: Any? = null
+    private fun moveScrollListenerTo(recyclerView: RecyclerView) {
+        if (recyclerView === scrollListenerHost) {
+            return
+        }
+        attachedScrollListener?.let { scrollListenerHost?.removeOnScrollListener(it) }
+        val scrollListener = FlowFeedScrollListener(this)
+        recyclerView.addOnScrollListener(scrollListener)
+        scrollListenerHost = recyclerView
+        attachedScrollListener = scrollListener
+    }
 
     override fun onDataState(dataState: DataState) {
         fragment?.let {
-            // Returns when there is no RecyclerView or it is the same instance. Example: the first
-            // DataState attaches both listeners, a second one with the same list returns here, and
-            // a recreated list gets a fresh pair.
-            val recyclerView = DitoViewUtils.findRecyclerView(it)?.takeIf { list -> list !== scrollListenerHost } ?: return
-            scrollListenerHost = recyclerView
-            recyclerView.addOnScrollListener(FlowFeedScrollListener(this))
-            it.interactBehavior?.addScrollListener(FlowFeedInteractCallback(this))
+            // Without a RecyclerView nothing is attached; a later DataState tries again.
+            val recyclerView = DitoViewUtils.findRecyclerView(it) ?: return
+            moveScrollListenerTo(recyclerView)
+
+            // Checked even when the list is unchanged. Example: the first DataState finds the list
+            // but no behavior yet, and a second one with the same list attaches the callback here.
+            val behavior = it.interactBehavior ?: return
+            if (behavior !== interactCallbackHost) {
+                interactCallbackHost = behavior
+                behavior.addScrollListener(FlowFeedInteractCallback(this))
+            }
         }
     }
 }
